When a segment finishes in the device video download view, playback stops there. Anyone reviewing a run of segments before choosing downloads has to tap the next row after every one. Let a host screen choose continuous playback, in which the end of one segment starts the one listed directly below it. It must be off unless asked for, stop after the last row, and keep following the right segment if the list is replaced during playback. The play button and outside pausing must work normally for a segment started this way.

The view is told when playback reaches the end, because it implements onCompleted, but the body is empty. Whatever the player does at the end of a segment is therefore the end of the matter. Segments are listed so that the user can look through them and pick some to download, and looking through them currently costs one tap per row, even when the user simply wants to watch them in order.

The cause is small. onItemViewClick and startVideo are the places where a segment begins, and both act on a request from outside the player. Nothing connects the end of one segment to the start of another. The view also keeps no ordered list of segments for itself: setVideoSegmentList hands its argument to setVideoSegmentAdapterData and retains nothing at that point. To know what comes next, I need both the order and a reliable idea of what is playing.

I make this a setting with a default of false. The existing host screen passes a list, starts a video and later calls pause and continue, and it never asks for continuous playback. Moving on automatically by default would change what that screen does, and would fetch video nobody requested. With the setting off, onCompleted does nothing, just as it does now. Turning it on is one call, setAutoPlayNextSegment(true), which the host can make when it sets up the view.

The obvious way to find the next segment is playingItemIndex plus one. That is not enough. The index is only written when a video starts, while the host screen supplies segments at two points, so the list can probably be replaced while something is playing. After that, the number may refer to a different row. I therefore also remember the media value that was last started, and look that value up in the current list when the segment ends.

Take a list with media values a, b and c, where b is playing, so the index is 1. The host then supplies x, a, b, c. Adding one to the old index gives 2, which is b again, so the user would watch the same segment twice. Looking up b gives position 2, and the next position is 3, which is c. That is the segment the user expects to follow.

Two rows could carry the same media value, and a plain search would always land on the first. With a, b, a, c and the third row playing, the first match is position 0 and b would play again, sending the user round in a loop. So the search prefers playingItemIndex when that row matches, and falls back to the first match otherwise. Here it returns 2 and playback moves to c.

If the playing media is not in the list at all, the lookup returns -1 and playback stays where it is. The same happens before anything has been started, when the remembered value is null. startVideo always counts as row 0 for taps, but the URL given to it need not be the first row's. If it matches the third row, the fourth follows. The host's URL should have the same form as getMediaApi, since both go through VideoUtils.getVideoUrl, but that still has to be checked.

The ordered list is a copy rather than the caller's own reference. If the host later changes its list without calling setVideoSegmentList, the order used for playback should not shift away from what the view was last given. The copy is taken just before the adapter data is set, so both come from the same contents. It is also a simpler source than the adapter's items, because the media value is read directly from each segment.

Starting a segment now involves three things that must agree: the index, the remembered media value and the call to the player. I put them in one private method, playSegment, and use it from startVideo, from a row tap and from the automatic step. For the first two the result is the same as before. startVideo with a URL of a still sets the index to 0 and starts the resolved URL, and a tap on the row already playing still returns early.

The automatic start is posted instead of being run directly inside onCompleted. That callback probably arrives while the player is still finishing its own end-of-video handling, and starting a new video from within it risks having the new state overwritten. When the posted step runs, it checks isPlayerCompleteState first. If the user has tapped another row in the meantime, the player should no longer be in the completed state, and their choice is left alone.

The manual pause flag needs care. It makes outside pause and continue calls do nothing, to respect a pause made by the user. It can probably still be set when a segment ends, for instance if the user pauses and then drags the seek bar close to the end and playback resumes from there. If it stayed set, the next segment would play while the host's pausePlay had no effect, so the sound could go on after the screen is left. The automatic step therefore clears the flag.

It also sets the play button to the pause icon, because a new segment is starting and the button should offer to pause it. I do this only on the automatic step. A row tap leaves the flag and the icon as they are today, since this work is about what happens at the end of a segment. When there is no next row, neither is touched: with a, b, c and c finished, the next position is 3, which equals the size, and the method returns.

I considered scrolling the list to the new row as well, and decided against it. The user may be ticking segments further down while the video runs, and moving the list under their finger would be worse than leaving it still. Whether the adapter marks the playing row on its own is something to check separately. If it does so only on a tap, that mark will not move with the automatic step, and the fix would belong in the adapter.

A test with a fake player should pin down a few cases. With the setting off, completion starts nothing. With it on, a, b, c started from a plays b, then c, then stops. The replaced list and the repeated media value above should both lead to c. A completion followed by a tap before the posted step runs should leave the tapped segment playing. Finally, after an automatic start with the manual pause flag set beforehand, an outside pausePlay should reach the player.

@@ -6,7 +6,8 @@
  * the button. Player callbacks update the portrait overlay's seek bar, mute icon and visibility.
  * playingItemIndex and manualPauseVideo stop repeated item taps and outside pause or continue
  * calls from overriding what the user chose, and the mute state is matched to a shared flag when
- * the player starts and whenever checkMuteStatus is called.
+ * the player starts and whenever checkMuteStatus is called. With setAutoPlayNextSegment(true) the
+ * end of one segment starts the segment listed directly below it, until the last one has played.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -85,6 +86,22 @@
      * Index of the list item currently playing, used to ignore taps on that same item.
      */
     private int playingItemIndex;
+
+    /**
+     * Media value of the video started last, before it is resolved to a URL. Null until a video is
+     * started. Unlike playingItemIndex it still identifies the segment after the list is replaced.
+     */
+    private String playingMediaApi;
+
+    /**
+     * Copy of the segments given to setVideoSegmentList, in the order they are listed.
+     */
+    private List<TordaviaVideoSegment> playbackSegmentList = new ArrayList<>();
+
+    /**
+     * When true, the end of a segment starts the next one in the list. Off by default.
+     */
+    private boolean autoPlayNextSegment;
 
     private void initAll(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -160,16 +177,34 @@
     }
 
 
+    /**
+     * Chooses whether the end of a segment starts the segment listed below it. Playback stops
+     * after the last segment, and also when the video that ended is not in the list.
+     */
+    public void setAutoPlayNextSegment(boolean autoPlayNextSegment) {
+        this.autoPlayNextSegment = autoPlayNextSegment;
+    }
+
     public void startVideo(String videoUrl) {
         // The index is reset to 0, so the first list item counts as playing and a tap on it does
         // not restart it.
-        playingItemIndex = 0;
-        d4shPlayer.startVideo(VideoUtils.getVideoUrl(videoUrl));
+        playSegment(0, videoUrl);
+    }
+
+    /**
+     * Starts a video and records which one it is, so the index and the media value always change
+     * together.
+     */
+    private void playSegment(int position, String mediaApi) {
+        playingItemIndex = position;
+        playingMediaApi = mediaApi;
+        d4shPlayer.startVideo(VideoUtils.getVideoUrl(mediaApi));
     }
 
     public void setVideoSegmentList(List<TordaviaVideoSegment> videoSegmentList) {
         downloadListTitleView.setD4shVideoSegmentNumberText(videoSegmentList.size());
         downloadListTitleView.setDownloadManagementTextViewClickListener(this);
+        playbackSegmentList = new ArrayList<>(videoSegmentList);
         setVideoSegmentAdapterData(videoSegmentList);
     }
 
@@ -273,8 +308,7 @@
         // Tapping the item that is already playing does not restart it.
         if (position == playingItemIndex)
             return;
-        playingItemIndex = position;
-        d4shPlayer.startVideo(VideoUtils.getVideoUrl(videoSegment.getMediaApi()));
+        playSegment(position, videoSegment.getMediaApi());
     }
 
     @Override
@@ -388,7 +422,45 @@
 
     @Override
     public void onCompleted() {
-
+        if (!autoPlayNextSegment)
+            return;
+        // Posted so that the player can finish its own completion handling before a new video is
+        // started on it.
+        post(this::playNextSegment);
+    }
+
+    private void playNextSegment() {
+        // Something else may have been started since the video ended; that choice is kept.
+        if (!d4shPlayer.isPlayerCompleteState())
+            return;
+        int currentIndex = findPlayingSegmentIndex();
+        int nextIndex = currentIndex + 1;
+        if (currentIndex == -1 || nextIndex >= playbackSegmentList.size())
+            return;
+        // A manual pause belongs to the segment that ended. Keeping it would make outside pause
+        // calls do nothing for the new one.
+        manualPauseVideo = false;
+        playerPortraitView.setPlayerSwitchImageViewResource(R.drawable.video_segment_player_landscape_view_pause_icon);
+        playSegment(nextIndex, playbackSegmentList.get(nextIndex).getMediaApi());
+    }
+
+    /**
+     * Finds the video started last in the current list, or returns -1 if it is not there. When
+     * several segments share its media value, the one at playingItemIndex is preferred.
+     */
+    private int findPlayingSegmentIndex() {
+        if (playingMediaApi == null)
+            return -1;
+        int foundIndex = -1;
+        for (int i = 0; i < playbackSegmentList.size(); i++) {
+            if (!playingMediaApi.equals(playbackSegmentList.get(i).getMediaApi()))
+                continue;
+            if (i == playingItemIndex)
+                return i;
+            if (foundIndex == -1)
+                foundIndex = i;
+        }
+        return foundIndex;
     }
 
     @Override
